Decoding an add-Eline request into an object that has already been used can give a request that was never sent. If the new input carries no protection group or no VLAN table, the one from the previous message stays in place. If decoding fails partway, the object is left with some members from the new message and some from the old. After a successful decode the object should hold exactly what the input carried, with absent optional members null. After a failed decode it should hold exactly what it held before. The encoded format must not change.

The deserialize method writes straight into the fields of the object as it goes. It opens the sequence, assigns userID and neID from the decoder, lets the existing eline and srvQoSList objects decode themselves in place, and then looks for the two optional members. Only at the very end does it call finishedBy to close the sequence. On a freshly constructed object that reads the input to the end, this is fine. The trouble begins when the object already holds something or when the reading stops early.

The first problem is the optional members. When isNextOptional reports that the (2, 0) tag is not next, the whole block is skipped and pwProtectGroup is not touched; the same goes for vlanTbl and the (2, 1) tag. The field documentation says that null means absent, but the decoder never writes that null. It relies on the field having been null beforehand, which is certain only for an object fresh from the default constructor. The comment in the method admits as much.

Take an object that holds userID 7, neID 100, a protection group and a VLAN table, and decode into it an input with userID 8, neID 101, a service, a QoS list and no optional members. Under the present lines the object ends with userID 8 and neID 101, yet pwProtectGroup and vlanTbl are still those of the request for 7 and 100. Anyone reading it sees an add request for element 101 with a protection group that nobody asked for. With the new lines both fields are null after that same input, because the absence is now an explicit result.

The second problem is failure partway. Every call on the decoder can raise FStruException, and by then the earlier fields are already overwritten. With the same starting object, suppose the input gives 8 and 101 and a good service, and then the QoS list is malformed. Today userID is 8, neID is 101, eline has the new content, srvQoSList is in whatever state its own decoding reached, and the optional members are the old ones. A caller that catches the exception is left with a mixture of two requests and no way to tell which part is which.

For a request that creates a service on a network element, a plausible but wrong object is worse than a clear failure. So I want a simple rule: the method either replaces the whole request or changes nothing. That rule covers both problems, since a stale optional member is just another part that was not replaced.

The smallest remedy would be to set pwProtectGroup and vlanTbl to null at the start of the method. That cures the stale members but makes the failure case slightly worse, because a failed decode would then also throw away the old optional members. Nulling them in an else branch is better placed, but still leaves the identifiers and the service half replaced on error. Neither gives the rule I am after.

Instead I read every member into a local and assign the fields only after finishedBy has returned. The identifiers are easy, since deserializeInteger already hands back a value. The service and the QoS list need more care: they decode in place, so reading into the current objects would alter them before the rest of the input has been accepted. I therefore create a new AsnEthPtnElineService and a new AsnEthPtnSrvQosList for each decode, using the same default constructors as the field initialisers.

Using new objects has a second benefit. The nested types probably follow the same pattern as this one, and may leave their own absent members as they were when decoded twice. I would have to check that in each of them, but a new instance makes the question irrelevant here, since there is no earlier content to be left behind.

For the optional members I move each tag test into a small private method that returns either the decoded member or null. This makes absence a value rather than a skipped assignment, so deserialize cannot forget to handle it. The test on isNextOptional keeps its meaning: true means the member is not there. The tags (2, 0) and (2, 1), the setNextImplicit calls and the order of the two members are the same as today, so the decoder is asked the same things in the same sequence and the encoded format is unaffected.

The position of the assignments matters. finishedBy is the last decoder call and it is called within a method that throws FStruException, so it probably rejects a sequence whose content does not fit its length. Assigning before it would leave a gap in which a rejected message had already replaced the old one. After it, only six plain reference assignments remain, and none of them can fail. The guarantee also holds for a runtime exception thrown by a nested type, since nothing is stored until the end.

There is one difference that a caller could notice on success. Today someone may take a reference to eline or srvQoSList, call deserialize on the request and then look at that reference to see the new content. With the new lines that reference keeps the old content and the field points to another object. I accept this, because filling the old object in place is precisely what makes a failed decode destructive, and I state it in the documentation of those two fields. Code that reads the fields after decoding gets the new objects as expected. As a side effect, an eline or srvQoSList that was set to null no longer stops a decode.

The guarantee covers this object and not the decoder. When decoding fails, the decoder has already consumed part of the input, and I do nothing to rewind it; the method's documentation says so, lest anyone take the untouched request as permission to call deserialize again on the same decoder. The method also makes no claim about other threads: the six assignments are not atomic for a concurrent reader, just as the present ones are not.

The comments have to follow. The documentation on the optional fields says that deserialize creates them only when their tag is next, which should now also say that they become null otherwise. The remark in the method about stale members becomes false and goes away. The file header gains a sentence on reuse, since that is what someone who wants one object for several messages needs to know first.

Tests should pin down four cases on a reused object that starts with both optional members set: an input with neither, one with only the protection group, one with only the VLAN table, and one with both. Each should leave exactly the members that the input carries. A further test should cut an input short at several points, expect the exception, and check that all six fields are still the same references and that eline and srvQoSList still print as before. Decoding into a new object and encoding it again should give the same bytes as the input did, which guards the order and the tags.

@@ -3,6 +3,8 @@
  * the Encoder and Decoder. Two integer identifiers come first, then the service and its QoS list,
  * then up to two optional members, each under its own tag: (2, 0) for the protection group and (2,
  * 1) for the VLAN table. serialize and deserialize must keep this order and these tags in step.
+ * deserialize replaces the whole request or, when it throws, leaves it as it was, so one object can
+ * be reused for several messages.
  * print and toString give an indented text dump of the same members.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_ethsrv;
@@ -22,11 +24,16 @@
    */
   public BigInteger           userID;
   public BigInteger           neID;
+  /**
+   * A successful deserialize puts new objects into eline and srvQoSList instead of filling the
+   * current ones, so a reference taken before decoding keeps the earlier content.
+   */
   public AsnEthPtnElineService eline = new AsnEthPtnElineService();
   public AsnEthPtnSrvQosList     srvQoSList = new AsnEthPtnSrvQosList();
   /**
    * Null means absent: serialize skips it, and deserialize creates it only when its tag is next in
-   * the input.
+   * the input. When the tag is not next, a successful deserialize sets the field to null, whatever
+   * it held before.
    */
   public AsnEthPtnPwProtectGroup pwProtectGroup = null;  // optional 
   public AsnEthPtnVLANFwdTbl     vlanTbl = null;             // optional 
@@ -68,27 +75,64 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole request with the next one in the input. Every member is read into a local
+   * first, and the fields are assigned only once the sequence has been closed, so a decode that
+   * throws leaves this object as it was. The decoder is not rewound in that case and has already
+   * consumed part of the input.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    userID = dec.deserializeInteger();
-    neID = dec.deserializeInteger();
-    eline.deserialize(dec);
-    srvQoSList.deserialize(dec);
-    // An absent optional leaves the field as it was, so decoding into a reused object can keep a
-    // stale protection group or VLAN table.
-    if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
-    {
-      pwProtectGroup = new AsnEthPtnPwProtectGroup();
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      pwProtectGroup.deserialize(dec);
-    }
-    if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
-    {
-      vlanTbl = new AsnEthPtnVLANFwdTbl();
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      vlanTbl.deserialize(dec);
-    }
+    BigInteger newUserID = dec.deserializeInteger();
+    BigInteger newNeID = dec.deserializeInteger();
+    // These two decode in place, so reading into the current objects would alter them before the
+    // rest of the input is known to be good.
+    AsnEthPtnElineService newEline = new AsnEthPtnElineService();
+    newEline.deserialize(dec);
+    AsnEthPtnSrvQosList newSrvQoSList = new AsnEthPtnSrvQosList();
+    newSrvQoSList.deserialize(dec);
+    // The protection group comes before the VLAN table in the input, so the order of these two
+    // calls matters.
+    AsnEthPtnPwProtectGroup newPwProtectGroup = readPwProtectGroup(dec);
+    AsnEthPtnVLANFwdTbl newVlanTbl = readVlanTbl(dec);
     dec.finishedBy(seq_nr);
+
+    // The input has been accepted as a whole. Nothing from here on can fail, so the request is
+    // never left with members of two different messages.
+    userID = newUserID;
+    neID = newNeID;
+    eline = newEline;
+    srvQoSList = newSrvQoSList;
+    pwProtectGroup = newPwProtectGroup;
+    vlanTbl = newVlanTbl;
+  }
+
+  /**
+   * Reads the protection group when its (2, 0) tag is next in the input. Returns null, and reads
+   * nothing, when it is absent.
+   */
+  private static AsnEthPtnPwProtectGroup readPwProtectGroup(Decoder dec) throws FStruException {
+    if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+      return null;
+    }
+    AsnEthPtnPwProtectGroup group = new AsnEthPtnPwProtectGroup();
+    dec.setNextImplicit(Decoder.buildTag(2, 0));
+    group.deserialize(dec);
+    return group;
+  }
+
+  /**
+   * Reads the VLAN table when its (2, 1) tag is next in the input. Returns null, and reads nothing,
+   * when it is absent.
+   */
+  private static AsnEthPtnVLANFwdTbl readVlanTbl(Decoder dec) throws FStruException {
+    if (dec.isNextOptional(Decoder.buildTag(2, 1))) {
+      return null;
+    }
+    AsnEthPtnVLANFwdTbl table = new AsnEthPtnVLANFwdTbl();
+    dec.setNextImplicit(Decoder.buildTag(2, 1));
+    table.deserialize(dec);
+    return table;
   }
 
   public void print(PrintStream os,int indent) {
